When the current-task load fails, when the driving route search comes back empty or with an error, or when the server returns a status the screen does not handle, nothing reaches the log. Drivers see only a toast or a stale screen, so these failures cannot be traced afterwards. Each case should leave a useful debug log entry.

Today onGetDrivingRouteResult treats a null result and any non-NO_ERROR code the same way. It shows the search_error toast and returns. The actual error value is thrown away, and so are the coordinates the search was asked to route between. The failure listener of loadCurrentTaskDetail switches to the error view and toasts only the first message, which drops errorCode and any further messages. The success callback branches on status 3, 5, 4 and 0. Any other currentStatus just falls through, with the content view showing and the previous task's card and map still in place. None of these paths write to SPDLog, even though the file already logs through SPDLog.d(TAG, ...) when it builds the arrival parameters.

I want to keep the behaviour exactly as it is and add SPDLog.d calls in the same style. The route search is started from the navigation fields. In status 5 the origin and destination are built directly from mStartNavLat/Lng and mEndNavLat/Lng. In status 3 the same values go into those fields just before searchProcess. That means logging the nav fields next to the error records the requested endpoints without storing anything new in searchProcess. It catches the most likely bad input: a poi string with fewer than two parts, which leaves the end, or for type 3 deliveries the start, at 0,0. I also log mCurrentStatus and taskType so it is clear which branch and which direction the route had. For the unhandled status I add a final else that only logs. For the failed load I log errorCode and the whole msgs list before the existing UI calls.

The null-result case needs care, because it cannot dereference error. I print "no result" in its place. A null errorCode list is harmless inside string concatenation. The existing msgs.get(0) is not changed. The comment on the error branch needs updating to mention the log line.

Example: with status 3 and a poi of "116.4", lat and lng stay 0, so the end point is 0.0,0.0. If the search then reports an error, the toast is still the only thing the driver sees. The log additionally shows the error code, status=3, the driver's stored position as from=, and to=0.0,0.0. For a currentStatus of 6, nothing happens today. After the change the screen behaves the same, but "unhandled currentStatus=6" is logged.

@@ -311,9 +311,14 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null result or any error code, the ambiguous-address one included, shows a
-        // search-error toast and draws nothing.
+        // A null result or any error code, the ambiguous-address one included, is logged with the
+        // requested endpoints, shows a search-error toast and draws nothing.
         if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+           SPDLog.d(TAG, "driving route search failed, error="
+                   + (drivingRouteResult == null ? "no result" : drivingRouteResult.error)
+                   + ", status=" + mCurrentStatus + ", taskType=" + taskType
+                   + ", from=" + mStartNavLat + "," + mStartNavLng
+                   + ", to=" + mEndNavLat + "," + mEndNavLng);
            SPDUtils.showToast(R.string.search_error);
            return;
         }
@@ -596,13 +601,17 @@
                     CheckCargoActivity.actionCheckCargoActivity(RoutePlanActivity.this);
                 } else if (mCurrentStatus == 0) {
                     finish();
+                } else {
+                    // No branch handles this status, so the card and map keep the previous task.
+                    SPDLog.d(TAG, "unhandled currentStatus=" + mCurrentStatus + ", taskType=" + taskType);
                 }
             }
         }, new SPDResponse.Failed() {
             @Override
             public void listener(List<Integer> errorCode, List<String> msgs) {
                 // The error state shows the retry view, whose click loads again; the toast shows
-                // only the first message.
+                // only the first message, so all codes and messages go to the log.
+                SPDLog.d(TAG, "loading current task failed, codes=" + errorCode + ", msgs=" + msgs);
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                 SPDUtils.showToast(msgs.get(0));
             }
